The item rendering code mixes looking up or rebuilding the remembered select action with laying out the button, passing an untyped, reassigned local that is cast at the call. Separate the two so each reads on its own, with rendering and action reuse unchanged.

For each amount, the present code formats the label, then keeps the select action in a local of type Object named remembered. That local first holds whatever the composer has stored, may be overwritten with a new SelectIndexAction, and is finally cast to NullaryFunction inside the showActionButton call. The reader has to follow the slot bookkeeping through the middle of the rendering code to learn what the button receives. Nothing misbehaves; the trouble is that two concerns share one stretch of code and the type only becomes clear at the very end.

I want a private static helper that takes the amount, the callback and the composer and returns a NullaryFunction. The cast then sits beside the lookup that makes it necessary, and the rendering code holds one typed local that is assigned once. Merely renaming the Object local would leave the reassignment and the late cast where they are. The comment about when the action is rebuilt stays at the call, since it explains what the button gets, while the one about carrying the amount moves next to the construction.

The order of composer calls is what I must not disturb. The helper still asks changed for the callback, then changedInt for the amount, then rememberedValue, and it runs after the label is formatted and before the button is shown. The non-short-circuit | has to stay, because with || a changed callback would skip the changedInt call. The constructor is untouched, so LazyRowContentLambda, which passes its list, click callback, selected value and enabled flag, is unaffected.

Take amount 5000 on first composition: rememberedValue gives Composables.empty, so both forms build a SelectIndexAction for 5000, store it and hand it to the button. On a later pass with the same callback and amount, changed is false and both forms return the stored instance without calling updateRememberedValue. A test should pin down that reuse, and also that a new callback or a different amount yields a fresh action.

@@ -66,24 +66,28 @@
             composer.startReplaceGroup(1192099904);
             Object[] formatArgs = {ComposeComponentsKt.formatGroupedNumber(value)};
             String str = ComposeHelpers.formattedStringResource(StringCatalog.amountFormat(), formatArgs, composer);
-            UnaryFunction unaryFunction = this.$onRetry;
-            boolean changed = composer.changed(unaryFunction) | composer.changedInt(value);
-            Object remembered = composer.rememberedValue();
             // The action is rebuilt only on first composition or when the callback or the amount
             // changes, so later recompositions reuse the same instance.
-            if (changed || remembered == Composables.empty) {
-                // The action carries the amount itself rather than its position, so the callback
-                // receives the amount value.
-                remembered = new SelectIndexAction(value, unaryFunction);
-                composer.updateRememberedValue(remembered);
-            }
+            NullaryFunction selectAction = rememberSelectAction(value, this.$onRetry, composer);
             // Selected when this amount equals $rewriteCount. For example, amounts [1000, 5000]
             // with $rewriteCount 5000 mark only the second entry.
-            GiftCardScreens.showActionButton(str, (NullaryFunction) remembered, value == this.$rewriteCount, this.$allowRewrite, null, composer, 0);
+            GiftCardScreens.showActionButton(str, selectAction, value == this.$rewriteCount, this.$allowRewrite, null, composer, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static NullaryFunction rememberSelectAction(int value, UnaryFunction unaryFunction, Composer composer) {
+        boolean changed = composer.changed(unaryFunction) | composer.changedInt(value);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composables.empty) {
+            // The action carries the amount itself rather than its position, so the callback
+            // receives the amount value.
+            remembered = new SelectIndexAction(value, unaryFunction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NullaryFunction) remembered;
+    }
 }
